Both settings popups inflate their layouts with the application context and pass a view found in the fragment's own hierarchy as the parent. The application context does not carry the dialog's theme overlay, so the invite and feedback dialogs are styled with the app's base theme instead of the bottom-sheet dialog theme they are created with. The parent lookup is also wrong: it comes from the fragment rather than the dialog, and the feedback dialog even looks up the invite dialog's id. Both dialogs should inflate with their own themed context and window. Nothing else about them should change.

Today both branches of `onClick` do the same thing. They dismiss `fragment.settingsSheet` and create a `Dialog` with `R.style.ThemeOverlay_YT_BottomSheetDialog`. They then inflate the content with `LayoutInflater.from(fragment.requireContext().getApplicationContext())` and pass `(ViewGroup) root.findViewById(R.id.dialog_invite)` as the parent. The dialog is created with a theme overlay, but the views inside it are built from the application context. That context knows nothing about the overlay, so attributes resolved at inflation time come from the app's base theme and not from the dialog's. Those attributes include button styles, text colours and backgrounds.

The parent argument is a second problem. `root` is the fragment's view. If a view with id `dialog_invite` exists there, `inflate(resource, parent)` attaches the new layout to that fragment view and returns the parent, not the inflated layout. That parent already sits in the fragment's hierarchy, so `setContentView` would probably fail because the view already has a parent. If no such view exists, the lookup returns null and the parent is pointless. The default branch also looks up `R.id.dialog_invite` while inflating `inc_transition_dialog`, which is clearly a copy of the first branch. Either way, the fragment's view is the wrong place to look for the parent of a dialog's content.

The clean fix is to let the dialog inflate its own content with `dialog.setContentView(int)`. The dialog then inflates through its own layout inflater, which is built on its themed context and uses the dialog window's content frame as the parent. This fixes the theme and the parent in one step, and it removes `LayoutInflater` and `ViewGroup` from the file. I considered keeping the explicit inflate and only swapping the context for `dialog.getContext()` with a null parent. That would fix the theme but drop the layout params of the layout's root element, so it is strictly worse than handing the resource id to the dialog.

The two branches differ only in the layout id and the button wiring. I am moving the shared steps into a private helper. The helper dismisses the sheet, builds the themed `Dialog`, sets the layout resource, makes it cancelable, shows it and returns it. Each branch then calls it with its own layout and looks up its buttons on the returned dialog. The order stays the same: the sheet is dismissed first, the dialog is shown, and only then are `inviteBtn`, `writeBtn` and `patronsBtn` found and given their `MainClickListener` codes 13, 14 and 15. The comments about looking the button up after the content view is set, and about code 15 reaching the default branch, still hold. I am rewording the comment about building a new dialog on every click so it no longer mentions inflating in each branch.

The `root` field and the three-argument constructor stay. `MainFragment` builds the listener as `new DialogClickListener(this, view, 0)` and `new DialogClickListener(this, view, 1)`, and `root` is public, so other code may read it. After this change `onClick` no longer uses `root`, but removing it would break callers for no gain.

Take action 0. Today the `inc_invite_dialog` views are inflated with the application context, and the parent is whatever `dialog_invite` resolves to inside the fragment view. With the fix, the dialog inflates `inc_invite_dialog` under the bottom-sheet overlay into its own content frame, and `inviteBtn` still gets code 13. Take action 1. Today `inc_transition_dialog` is inflated with the same unthemed context and the same misnamed parent lookup. With the fix, it is themed like the invite dialog, and `writeBtn` and `patronsBtn` still get 14 and 15.

A test should check that both dialogs' buttons resolve after `show()` and carry the right listener codes. An instrumented check should also confirm that a themed attribute on a button in each layout matches the overlay rather than the app theme. It should confirm as well that no view from either layout ends up attached under the fragment's `root`.

@@ -7,9 +7,7 @@
 package zentaDex.Fragments;
 
 import android.app.Dialog;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import tA.stAeel.zentaDex.R;
@@ -21,28 +19,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch builds and inflates a new Dialog on every click, so repeated taps create new
-        // dialogs rather than reusing one.
+        // Each branch builds a new Dialog on every click, so repeated taps create new dialogs
+        // rather than reusing one.
         switch (action) {
             case 0 ->{
-                fragment.settingsSheet.dismiss();
-                Dialog dialog = new Dialog(fragment.requireContext(), R.style.ThemeOverlay_YT_BottomSheetDialog);
-                View view = LayoutInflater.from(fragment.requireContext().getApplicationContext()).inflate(R.layout.inc_invite_dialog, (ViewGroup) root.findViewById(R.id.dialog_invite));
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                dialog.show();
+                Dialog dialog = showDialog(R.layout.inc_invite_dialog);
                 // The button is looked up on the dialog only after setContentView has attached the
                 // inflated layout.
                 Button inviteButton = dialog.findViewById(R.id.inviteBtn);
                 inviteButton.setOnClickListener(new MainClickListener(fragment, 13));
             }
             default -> {
-                fragment.settingsSheet.dismiss();
-                Dialog dialog = new Dialog(fragment.requireContext(), R.style.ThemeOverlay_YT_BottomSheetDialog);
-                View view = LayoutInflater.from(fragment.requireContext().getApplicationContext()).inflate(R.layout.inc_transition_dialog, (ViewGroup) root.findViewById(R.id.dialog_invite));
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                dialog.show();
+                Dialog dialog = showDialog(R.layout.inc_transition_dialog);
                 Button writeButton = dialog.findViewById(R.id.writeBtn);
                 Button patronButton = dialog.findViewById(R.id.patronsBtn);
                 writeButton.setOnClickListener(new MainClickListener(fragment, 14));
@@ -53,6 +41,19 @@
         }
     }
 
+    /*
+     * Dismisses the settings sheet and shows a new cancelable dialog. The dialog inflates the
+     * layout itself, so the views pick up the dialog's themed context and its own window as parent.
+     */
+    private Dialog showDialog(int layoutRes) {
+        fragment.settingsSheet.dismiss();
+        Dialog dialog = new Dialog(fragment.requireContext(), R.style.ThemeOverlay_YT_BottomSheetDialog);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
     public DialogClickListener(MainFragment fragment, View root, int action){
         this.action = action;
         this.fragment = fragment;
